A column's placement is fixed when it is built. A hidden column has its requested position overwritten with the hidden slot, so that position is lost, and there is no way to show, hide or move a column later under the same rules. Several hidden columns, or several timestamp columns, also land on one slot and compare as equal, so their order after sorting is not defined. The placement rules should apply the same way whenever position or visibility changes. A column made visible again should return to the slot it asked for. Columns that share a slot should keep the order they asked for.

Today the constructor of ColumnDataObject does two jobs at once. It records the position the caller passes as colPos, and it immediately rewrites that position. If the column is not visible and the position is non-negative, preferredPos becomes 9999. If the column name contains "timestamp", preferredPos becomes 999999. After that, colPos exists nowhere in the object. getColPosition returns the rewritten value, and compare sorts on it.

That causes two concrete gaps. First, there is no setter for visibility or for the preferred position, so a column's placement is frozen at construction. Second, even if someone added a naive visibility setter, flipping a hidden column back to visible could not restore its slot, because the 9999 has already replaced the original number.

The ordering has a related weakness. compare returns 0 whenever the two preferred positions are equal. Every hidden column with a non-negative position collapses onto 9999, and every timestamp column collapses onto 999999. Two hidden columns that asked for positions 2 and 7 therefore compare as 0 today. Their relative order after sorting then depends on whatever the sorter does with ties, and it is probably not guaranteed to be stable.

I want the object to keep the requested position as its own field next to preferredPos. preferredPos then becomes a value derived from three inputs: the requested position, the visibility flag and the column name. One private method, applyPlacementRules, performs that derivation. The constructor calls it, and so do the two new setters, setColPosition and setIsColVisible. This way there is one copy of the hidden and timestamp rules instead of the constructor's inline copy plus whatever a setter would duplicate.

Another route would be to keep the constructor as it is and have setIsColVisible(true) guess a position, for example COL_POSITION_LAST. That would move the column rather than restore it, which is exactly the problem. Reusing userHidden for this does not fit either. MapleTable already toggles that flag, and WbemTableModel checks it alongside getIsColVisible. It is a separate concept from the column definition's own visibility, and it does not touch the sort position at all, so I leave it alone.

The magic numbers move into public static fields, COL_POSITION_HIDDEN at 9999 and COL_POSITION_TIMESTAMP at 999999, declared next to COL_POSITION_LAST in the same non-final style the class already uses. Their values stay identical, so getColPosition for any column built through the seven-argument constructor returns exactly what it returns now.

The timestamp test also deserves a name. WbemTableModel repeats the expression getColumnName().toLowerCase().indexOf("timestamp") != -1 on its own. I add an instance isTimestampColumn and a static isTimestampColumn(String) that returns false for null. The static form matters because the no-argument constructor leaves columnName null, and a setter called on such an object must not throw. WbemTableModel can switch to the helper later; that is not part of this work.

One subtle point is the comment saying the timestamp check uses the untrimmed argument. After the restructure, the check runs inside applyPlacementRules on the stored, trimmed columnName. Trimming only removes leading and trailing whitespace, and "timestamp" contains none, so the substring either occurs in both forms or in neither. The result is unchanged, but the comment becomes false, so I reduce it to the null warning that remains true.

For the ordering, compare keeps its first test unchanged: lower preferred position first. Only when the preferred positions are equal does it fall back to the requested positions, lower first, and it returns 0 only when both match. Null and foreign arguments still return 0 before any of this runs. The class comment and the compare comment are updated to describe the tie-break. Visible columns that share a requested position still compare as 0, because their requested positions are equal too.

Worked examples. Take a column built with colPos 2 and colVisible false. Today preferredPos becomes 9999 and getColPosition returns 9999. Under the new code, requestedPos is 2, preferredPos is 9999, and getColPosition still returns 9999. After setIsColVisible(true), applyPlacementRules recomputes preferredPos as 2, and getColPosition returns 2.

Second example: compare that hidden column (requested 2) with another hidden column built with colPos 7. Today both sit at 9999 and compare returns 0. Now the preferred positions tie, the requested positions 2 and 7 decide, and compare returns -1. Two timestamp columns requested at 5 and 1 also both sit at 999999 and now compare as 1, with the one asking for 1 first.

Edge cases. A hidden column with a negative requested position keeps that negative value, as today, because the condition stays preferredPos >= 0 and is evaluated after preferredPos has been reset to requestedPos. A timestamp column that is hidden still ends at 999999, because the timestamp rule runs second, as in the constructor today. setColPosition on a timestamp column changes requestedPos but leaves getColPosition at 999999; only the tie-break order among timestamp columns moves. On an object from the no-argument constructor, requestedPos starts at 0, which matches the default preferredPos of 0, so the two fields agree before any setter is called.

Callers that build columns and read getColPosition, getIsColVisible or the widths see no difference. setActColPosition and the actual position stay untouched; they are separate from the sort position. The one observable change is the order of columns whose preferred positions tie, which is what the task asks for. The class has no explicit serialVersionUID, so adding members alters the computed one. It still has to be checked whether these objects are ever written out and read back across versions; the usage I know of builds them fresh from code.

Tests should pin down several things. getColPosition for visible, hidden, negative and timestamp columns matches the current numbers. Hiding and then showing a column restores its requested position. setColPosition on a hidden column keeps it at COL_POSITION_HIDDEN while changing getRequestedColPosition. compare orders two hidden columns by requested position and still returns 0 for identical columns and for a null argument. isTimestampColumn(null) returns false.

@@ -9,7 +9,8 @@
 
 /**
  * Describes one table column. The compare method orders columns by preferred position, so sorting
- * puts lower positions first.
+ * puts lower positions first. Columns that share a preferred position, such as hidden or
+ * timestamp columns, are ordered by the position they asked for.
  */
 public class ColumnDataObject implements Serializable, ObjectArraySorter.SorterCompare {
   //default all fields to null
@@ -21,6 +22,9 @@
 
     private int preferredPos;
 
+    //position the caller asked for, before the hidden and timestamp rules are applied
+    private int requestedPos;
+
     //default the actual position to 0
     private int actualColPos = 0;
 
@@ -44,6 +48,10 @@
     public static int COL_POSITION_STATUS = 4;
     public static int COL_PREF_WIDTH_STATUS = 30;
     public static int COL_MAX_WIDTH_STATUS = 200;
+    //position given to hidden columns that asked for a non-negative position
+    public static int COL_POSITION_HIDDEN = 9999;
+    //position given to timestamp columns, which places them after hidden columns
+    public static int COL_POSITION_TIMESTAMP = 999999;
 
   public ColumnDataObject() {
   }
@@ -62,24 +70,16 @@
                             int preferredWidth, boolean colVisible, String strMapInfo,
                             String colHdrStrMapId) {
 
-    // columnName must not be null, or this throws NullPointerException. The timestamp check below
-    // uses the untrimmed argument.
+    // columnName must not be null, or this throws NullPointerException.
     this.columnName = columnName.trim();
     if (colHdrStrMapId != null)
       columnHeaderString = colHdrStrMapId.trim();
     if (cellRenderer != null)
       this.cellRenderer = cellRenderer.trim();
     this.preferredWidth = preferredWidth;
-    preferredPos = colPos;
+    requestedPos = colPos;
     visible = colVisible;
-    // A hidden column with a non-negative position moves to 9999 so it sorts after visible
-    // columns. Negative positions are kept as given. A name containing "timestamp" gets 999999,
-    // which also places it after hidden columns.
-    if ((!colVisible) && (preferredPos >= 0))
-      preferredPos = 9999;
-    // timestamp columns are always placed last
-    if (columnName.toLowerCase().indexOf("timestamp") != -1)
-      preferredPos = 999999;
+    applyPlacementRules();
     stringMapId = strMapInfo;
   }
 
@@ -162,6 +162,23 @@
     return preferredPos;
   }
 
+   /**
+    * Returns the position the column asked for, before hidden and timestamp columns are moved
+    * to the end.
+    */
+   public int getRequestedColPosition() {
+    return requestedPos;
+  }
+
+   /**
+    * Sets the position the column asks for and applies the same placement rules as the
+    * constructor, so a hidden or timestamp column still sorts after the others.
+    */
+   public void setColPosition(int colPos) {
+    requestedPos = colPos;
+    applyPlacementRules();
+  }
+
    public int getActColPosition() {
     return actualColPos;
   }
@@ -175,6 +192,32 @@
 
    public boolean getIsColVisible() {
     return visible;
+  }
+
+   /**
+    * Shows or hides the column. A column that is shown again returns to the position it asked
+    * for instead of keeping the hidden position.
+    */
+   public void setIsColVisible(boolean colVisible) {
+    visible = colVisible;
+    applyPlacementRules();
+  }
+
+   /**
+    * Returns true when the column name contains "timestamp", ignoring case.
+    */
+   public boolean isTimestampColumn() {
+    return isTimestampColumn(columnName);
+  }
+
+   /**
+    * Returns true when the given name contains "timestamp", ignoring case. A null name is not
+    * a timestamp column.
+    */
+   public static boolean isTimestampColumn(String name) {
+    if (name == null)
+      return false;
+    return name.toLowerCase().indexOf("timestamp") != -1;
   }
 
   public int getPreferredWidth()
@@ -223,17 +266,43 @@
     
 
   /**
-   * Null or foreign arguments compare as equal to anything, and so do equal positions.
+   * Derives the sorting position from the requested position. A hidden column with a
+   * non-negative position moves to COL_POSITION_HIDDEN so it sorts after visible columns.
+   * Negative positions are kept as given. A timestamp column gets COL_POSITION_TIMESTAMP,
+   * which also places it after hidden columns.
+   */
+  private void applyPlacementRules() {
+    preferredPos = requestedPos;
+    if ((!visible) && (preferredPos >= 0))
+      preferredPos = COL_POSITION_HIDDEN;
+    // timestamp columns are always placed last
+    if (isTimestampColumn())
+      preferredPos = COL_POSITION_TIMESTAMP;
+  }
+
+  /**
+   * Null or foreign arguments compare as equal to anything. Equal preferred positions are
+   * ordered by requested position, and compare as equal only when both positions match.
    */
   public int compare(Object object1, Object object2) {
     if(object1 == null || !(object1 instanceof ColumnDataObject)) return 0;
     if(object2 == null || !(object2 instanceof ColumnDataObject)) return 0;
 
-    int col1 = ((ColumnDataObject)object1).getColPosition();
-    int col2 = ((ColumnDataObject)object2).getColPosition();
+    ColumnDataObject colDo1 = (ColumnDataObject)object1;
+    ColumnDataObject colDo2 = (ColumnDataObject)object2;
+
+    int col1 = colDo1.getColPosition();
+    int col2 = colDo2.getColPosition();
 
     if(col1 > col2) return 1;
     if(col1 < col2) return -1;
+
+    // columns moved to the same slot keep the order they asked for
+    int req1 = colDo1.getRequestedColPosition();
+    int req2 = colDo2.getRequestedColPosition();
+
+    if(req1 > req2) return 1;
+    if(req1 < req2) return -1;
     return 0;
   }
 }
